The use case bindings can only be registered together with the app's own video, audio, playlist and preferences modules. A container that should run the use cases on other data sources, such as in-memory ones in a test, has no clean way to do so. Let a caller choose the data modules that get imported, including none, while plain registration keeps importing today's four.

UsecaseModuleInit.invoke does two jobs in one body. It imports the four modules that AppModule provides, and then it binds the use case types. Because the import calls are written straight into the body, anyone who wants the use case bindings also gets those four modules. A container that wants to replace only the preferences module with an in-memory one can either copy the whole binding list or bring in the real module and override its bindings afterwards. If a container has already imported one of the four, things are worse: as the comment above the imports says, Kodein rejects a second import of a module with the same name.

The cause is simply that the choice of data modules is fixed in the same place as the bindings. I want to separate the two, so the body moves into a private register function that takes the builder and a list of modules. The existing invoke passes the four AppModule modules in their current order, and a new withDataModules function takes any modules the caller names. It returns a (Kodein.Builder) -> Unit, the same shape as the object itself, so the result fits wherever the object fits. In particular, Kodein.Module("usecaseModule", init = UsecaseModuleInit) keeps compiling and registers what it registers today.

I considered a Boolean that turns the imports off. It would cover the container that has already done its own imports, but a caller replacing one module would have to handle all four separately. Kodein's silent overrides are another route, but they would still import the real modules first and would also hide accidental clashes. A vararg covers both needs, because calling it with no arguments means no imports at all.

Take a container built with UsecaseModuleInit: it gets the video, audio, playlist and preferences modules, in that order, both now and afterwards. Now take a test that has a module named fakeData holding every binding the interactors need. Today there is no way to pass it in, and the four real modules are imported regardless. With withDataModules(fakeData), only fakeData is imported and the use case bindings follow. With withDataModules(), nothing is imported, and the container has to supply those bindings elsewhere; otherwise a retrieval that needs one of them probably fails when it is made. The KDoc should state that duty.

One detail does shift: invoke now creates all four modules before the first is imported, instead of creating each just before its import. That should make no difference as long as the AppModule functions only build modules, which still has to be checked. The header comment also needs rewording, since the four modules become the default rather than the only choice. Tests should pin down that the default registration still imports the four modules, that a named module replaces all of them, and that an empty call works in a container that imported the four itself.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's use case bindings into a Kodein container that is being built. It first
- * imports the video, audio, playlist and preferences modules, then binds each use case type, with
+ * imports the data modules, which are the video, audio, playlist and preferences modules of
+ * AppModule unless the caller names others, then binds each use case type, with
  * no tag, to a created type and a creator object. Most bindings are providers, so each retrieval
  * runs the creator again and returns a new interactor. The playlist use case and the downloads
  * storage and repository are singletons: each is built once per scope and then reused.
@@ -18,13 +19,30 @@
  */
 internal object UsecaseModuleInit: (Kodein.Builder) -> Unit {
     override fun invoke(builder: Kodein.Builder) {
+        register(
+            builder,
+            listOf(
+                AppModule.videoModule(),
+                AppModule.audioModule(),
+                AppModule.playListModule(),
+                AppModule.preferencesModule()
+            )
+        )
+    }
+
+    /**
+     * Returns a builder lambda that registers the same use cases but imports [modules], in the
+     * given order, in place of the four default ones. With no modules nothing is imported. Either
+     * way the container must get the bindings that the interactors retrieve from somewhere.
+     */
+    fun withDataModules(vararg modules: Kodein.Module): (Kodein.Builder) -> Unit =
+        { builder -> register(builder, modules.asList()) }
+
+    private fun register(builder: Kodein.Builder, dataModules: List<Kodein.Module>) {
         builder.apply {
             // Each import adds that module's bindings to this container; Kodein rejects a second
             // import of a module with the same name.
-            builder.import(AppModule.videoModule())
-            builder.import(AppModule.audioModule())
-            builder.import(AppModule.playListModule())
-            builder.import(AppModule.preferencesModule())
+            dataModules.forEach { module -> builder.import(module) }
 
             // Bind takes the type, a null tag and a null override flag, so the binding is untagged
             // and clashes with an existing untagged binding of that type unless silent overrides
